When an extra-shop post row is updated in place, its name, expiry, label, prices and click handler follow the new post, but the picture never does. If the new post has a different thumbnail, the row shows the old picture beside the new product's name and price, which misleads the shopper. The picture should always belong to the post shown. When the thumbnail changes, the row should drop the old picture, show the light placeholder colour and load the new one. An update that leaves the thumbnail unchanged must still keep the current picture without reloading or flickering.

Epoxy calls the two-argument `bind` when a model in the list has changed and it knows which model the holder displayed before. For a previous `ExtraPostsListItem`, the present code rebinds the text and the click listener but leaves the image alone, and its KDoc says so: the picture already on screen is kept. That is right for an update that only touches a price or a label. It is wrong as soon as the thumbnail differs, because nothing on this path compares the two posts.

The cause is an assumption hidden in the type check. `previouslyBoundModel is ExtraPostsListItem` only tells me that the holder was bound by the same kind of model. It says nothing about whether that model carried the same picture. The shortcut needs a second condition, namely that the thumbnail request is the same as before.

Take a previous post whose thumbnail has the mobile URL "shoes.jpg", width 300 and height 200, and a new post with "lamp.jpg", 300 and 200. Under the present lines the name changes to the lamp's, while `loadImage` is not called, so the shoes stay on screen. With the new lines, `hasSameThumbnailAs` compares "lamp.jpg" with "shoes.jpg" and returns false. The image is then set to `R.color.light`, and `loadImage` runs with "lamp.jpg", 300 and 200.

The second case is a new post without a thumbnail after the same shoes post. Today the shoes remain, although the new post has no picture at all. With the change, the URL is null and both dimensions are -1, so the comparison with "shoes.jpg", 300 and 200 fails. The row falls back to the light colour, and then `loadImage` gets null, -1 and -1, which are the same arguments that a full bind passes for such a post.

The simplest fix is to call `loadImage` on every rebind. I reject it because the two-argument `bind` exists precisely to avoid that: a price update would start a fresh load and might make the picture flicker. Removing the override altogether has the same drawback. The shortcut is worth keeping, so I only narrow it to the cases where it is valid.

I also considered comparing the two `thumbnail` objects directly. That depends on how their class defines equality, which would still have to be checked, and it could report a difference in a field that this row never uses. Comparing the three values that `loadImage` receives is more precise. If the URL, width and height are equal, a new call would request exactly the same image, so skipping it is safe.

To keep the comparison and the load from drifting apart, both read their values through the same small functions: `thumbnailUrl`, `thumbnailWidth` and `thumbnailHeight`. The -1 fallback for a missing dimension moves into the last two. As a result, a thumbnail with a missing width and one whose width is literally -1 count as the same, which is correct because the loader cannot tell them apart either. The arguments of the existing load do not change.

On the changed path I reset the image before loading the new one. Without the reset, the old picture would stay visible while the new one loads, and it might stay for good if the loader does nothing for a null URL. The order matters: if the loader sets a picture immediately, for instance from a memory cache, a reset after the load would wipe it out. `unbind` already performs the same reset with `R.color.light`, so I move that line into `resetImage` and call it from both places. What `unbind` does stays the same.

One point still has to be checked in the image view's own `loadImage`. If the old picture is still loading when the row changes, the new call should cancel or supersede that earlier request, including when the new URL is null. It probably does, since a recycled holder that is bound to another post relies on the same behaviour. This change neither worsens nor solves that question, so I leave the loader alone.

Comparing with only the immediately previous model is enough, even over a chain of updates. A full bind starts the load for its own post. Each later rebind either keeps that request because the three values match, or replaces it with the request of the new post. After every step the holder therefore displays, or is loading, the thumbnail of the model just bound. The comparison does assume that an update arrives as a new post object. If the same `item` were altered in place, both models would read equal values and the picture would stay as it does now.

The visible effects are limited. A row whose thumbnail changes briefly shows the light colour and then the new picture, and a change of only the width or height also triggers a reload, because the request differs. A previous model of another type still goes through `super.bind`. The class comment and the KDoc of the two-argument `bind` both describe the image as always skipped, so I correct them along with the behaviour.

A test should bind one model, rebind the holder with a second model, and record the calls on the image view. With equal URL, width and height but a different price, it should see neither a reset nor a load. With a different URL, it should see the reset followed by exactly one load with the new values. I would add a case that goes from a thumbnail to none, expecting the reset and a load with null, -1 and -1, and a case where both posts lack a thumbnail, expecting no image call. A final case should confirm that `unbind` still clears the listener and sets the light colour.

@@ -1,8 +1,8 @@
 /*
  * Renders an extra-shop post row from a RowItem.Post: thumbnail, name, expiry, label and a
  * primary/secondary price pair, and calls onPostClicked when the row is tapped. The full bind runs
- * the small helpers in turn, the two-argument bind repeats them without the image, and unbind
- * detaches the listener and resets the image.
+ * the small helpers in turn, the two-argument bind repeats them but loads the image again only
+ * when the thumbnail has changed, and unbind detaches the listener and resets the image.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
 
@@ -31,6 +31,20 @@
      * Called from the container listener that bindClick installs; unbind removes that listener.
      */
     @EpoxyAttribute var onPostClicked: () -> Unit = {}
+
+    /**
+     * For a rebind without an unbind in between: the holder still shows the thumbnail of the
+     * previous model, or is still loading it.
+     */
+    private fun bindChangedImage(holder: ExtraPostsListViewHolder, previous: ExtraPostsListItem) {
+        if (hasSameThumbnailAs(previous)) {
+            return
+        }
+        // Reset before the load, so that the earlier picture is gone even if this post has none,
+        // and a picture that the load sets at once is not wiped out again.
+        resetImage(holder)
+        loadImage(holder)
+    }
 
     private fun bindClick(holder: ExtraPostsListViewHolder) {
         holder.container.setOnClickListener { onPostClicked.invoke() }
@@ -67,9 +81,23 @@
         } ?: setBigPrice(holder.priceSecondary)
     }
 
+    /**
+     * Compares exactly the values that loadImage passes on, so equal means that loading again
+     * would request the same picture.
+     */
+    private fun hasSameThumbnailAs(other: ExtraPostsListItem): Boolean {
+        return thumbnailUrl() == other.thumbnailUrl()
+                && thumbnailWidth() == other.thumbnailWidth()
+                && thumbnailHeight() == other.thumbnailHeight()
+    }
+
     private fun loadImage(holder: ExtraPostsListViewHolder) {
-        // A missing thumbnail width or height is passed as -1.
-        holder.image.loadImage(item?.thumbnail?.urls?.mobile, item?.thumbnail?.width ?: -1, item?.thumbnail?.height ?: -1)
+        holder.image.loadImage(thumbnailUrl(), thumbnailWidth(), thumbnailHeight())
+    }
+
+    private fun resetImage(holder: ExtraPostsListViewHolder) {
+        // Puts the light colour in place of the old picture until another one is loaded.
+        holder.image.setImageResource(R.color.light)
     }
 
     private fun setBigPrice(view: TextView) {
@@ -82,11 +110,17 @@
         view.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
+    private fun thumbnailUrl() = item?.thumbnail?.urls?.mobile
+
+    // A missing thumbnail width or height is given as -1.
+    private fun thumbnailWidth() = item?.thumbnail?.width ?: -1
+
+    private fun thumbnailHeight() = item?.thumbnail?.height ?: -1
+
     override fun unbind(holder: ExtraPostsListViewHolder) {
         super.unbind(holder)
         holder.container.setOnClickListener(null)
-        // Puts the light colour in place of the old picture until the holder is bound again.
-        holder.image.setImageResource(R.color.light)
+        resetImage(holder)
     }
 
     override fun bind(holder: ExtraPostsListViewHolder) {
@@ -99,11 +133,13 @@
     }
 
     /**
-     * Rebinding over another ExtraPostsListItem skips loadImage, so the picture already on screen
-     * is kept; any other previous model goes through the default bind path.
+     * Rebinding over another ExtraPostsListItem with the same thumbnail skips loadImage, so the
+     * picture already on screen is kept. If the thumbnail differs, the old picture is reset and
+     * the new one loaded. Any other previous model goes through the default bind path.
      */
     override fun bind(holder: ExtraPostsListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is ExtraPostsListItem) {
+            bindChangedImage(holder, previouslyBoundModel)
             bindName(holder)
             bindExpiration(holder)
             bindLabel(holder)
